The version-range filter for pushed system messages only copes with well-formed version tags. If a message leaves out its from_version or to_version tag, the check can throw a NullPointerException inside the protocol handler, after the ack has already gone out. An empty tag, or a "0" with spaces around it, is handed to the version comparison as if it were a real version. A missing, empty or "0" bound should mean "no limit on that side", and whitespace around a bound should not change the result.

Today `parseMessage` reads the two bounds with `getContentByTags`. It keeps a message only when `compareWithLocal(strFromVer, com) >= 0 || strFromVer.equals("0")` holds and the matching condition for `strToVer` with `<= 0` holds too. The intent is clear from the comment above it: "0" is a wildcard meaning no bound on that side. The trouble is how the two halves of each condition are ordered and what the strings can be.

`getContentByTags` returns null whenever the begin tag is absent or no end tag follows it. Nothing between the read and the comparison checks for that. When a message has a platform tag of "android" but no from_version tag, `strFromVer` is null and goes straight into `compareWithLocal`. Unless that call happens to return at least 0 for a null argument, evaluation moves on to `strFromVer.equals("0")` and throws a NullPointerException. The same happens on the to_version side. The handler wrote the ack just before calling `parseMessage`, so the server believes the message was delivered, and the exception leaves `onProto` and probably lands in the dispatcher loop that called it.

The second weakness is quieter. `getContentByTags` returns the raw text between the tags. "<to_version> 0 </to_version>" yields " 0 ". That is not equal to "0", so the wildcard does not match and " 0 " goes to `compareWithLocal` as a version string. "<from_version></from_version>" yields "" and has the same problem. What the comparison makes of such strings depends on VersionUtils, which probably expects dotted numbers. At best the message is dropped for no good reason.

Here is one input under the present lines: a message with the wrapper tag, platform "all", to_version "0", and no from_version tag at all. `strFromVer` is null. Unless `compareWithLocal(null, com)` returns at least 0, `strFromVer.equals("0")` throws. No SystemMessageData is built and no event is sent. Under the new lines, the null from bound counts as unset, so the from side passes. The to bound "0" is also unset, so the message is kept and `SYS_MESSAGE_RECEIVED` fires.

Here is a second input: from_version "1.2.0" and to_version " 0 ", with a client newer than 1.2.0. Today the from side passes if the comparison says so. The to side compares " 0 " as a version and then checks " 0 ".equals("0"), which is false, so the message is dropped unless the comparison happens to succeed. Under the new lines the bound is trimmed to "0", counts as unset, and the message is kept.

I want one meaning for an absent bound and I am choosing "unbounded". The code already treats "0" as exactly that. A message that names a platform but no range is most plausibly meant for every version. Dropping it instead would be defensible, but it would clash with the wildcard the code already honours. It would also make a missing tag behave differently from an empty one for no visible reason.

For the implementation, I pull the range decision out of the nested condition into a small helper on `GameCenterMessageNotify`. It takes `verTool`, `com` and the two bounds. The helper skips a side whose bound is unset and otherwise applies the same comparisons as today: the from side fails only when `compareWithLocal` is below 0, and the to side fails only when it is above 0. A second helper decides whether a bound is unset: null, empty, or equal to the "0" value, which becomes a private constant next to the platform constants. The alternative the code suggests is to put null checks before the `equals` calls in the existing expression. That would stop the crash but leave the empty and whitespace cases alone, and the expression would get harder to read. With the helpers, the wildcard test runs before the comparison, so `compareWithLocal` never sees "0", null or "".

For the trimming, I add a trimmed variant of `getContentByTags` to `SystemMessageTags` and use it only for the two version reads. Title, logo, type and message keep the raw reader because their whitespace may be meaningful to whoever displays them. The platform check stays exactly as it is, because this work concerns the version range only. Since the trimmed variant passes null through, a missing tag still reads as null and is then treated as unset.

For a well-formed message nothing changes. With both bounds as real version strings, the same two comparisons run with the same thresholds. With "0" on one side, that side passed before and passes now. The only difference in that case is that `compareWithLocal("0", com)` is no longer called, which cannot change the outcome because the `|| equals("0")` already made that side true.

A few comments need updating. The class header says the version tags "pass the check against the client version"; it should now say that a missing, empty or "0" tag sets no bound. The comment above the condition currently describes the two-part expression and has to describe the helper instead. The comment about the else branch and the comparator still holds as written, and `verTool` and `com` are passed through unchanged.

Edge cases I have thought through: a bound made only of spaces trims to "" and counts as unset. A from bound with a begin tag but no end tag is null from `getContentByTags` and counts as unset, which matches the absent case. A comparator returning exactly 0 on either side still keeps the message, as the `>=` and `<=` did before. Messages filtered out by platform never reach the range check, and no events change for them.

Tests should pin down the following. A message with no version tags and platform "android" produces a SystemMessageData instead of throwing. Each side alone being missing, empty, "0" or " 0 " leaves only the other side to decide. A real from bound newer than the client still drops the message. A real to bound older than the client still drops it. The ack is still written exactly once, whatever the outcome.

@@ -4,7 +4,8 @@
  * and parses its tagged text into a SystemMessageData. Parsing reads each field between fixed
  * begin and end tags through the SystemMessageTags lookup table. A message is kept only when its
  * platform tag is android or all and its version tags pass the check against the client version
- * from ServiceConfig. start and stop have empty bodies, so the only state is the IBizModel that
+ * from ServiceConfig. A version tag that is missing, empty or "0" (ignoring surrounding spaces)
+ * sets no bound on that side. start and stop have empty bodies, so the only state is the IBizModel that
  * writes acks and receives events.
  */
 package com.duowan.mobile.im.im;
@@ -36,6 +37,10 @@
 	 */
 	public static final String PLATFORM = "android"; 
 	public static final String PLATFORM_ALL = "all";
+	/**
+	 * Version tag value that, like a missing or empty tag, sets no bound on that side.
+	 */
+	private static final String NO_VERSION_LIMIT = "0";
     private IBizModel mServer = null;
 
 		
@@ -149,6 +154,18 @@
 	        }
 	        
 	    	return null;
+	    }
+	    
+	    /**
+	     * Same as getContentByTags, but with leading and trailing whitespace removed. A missing
+	     * tag still gives null, so " 0 " reads as "0" and an absent tag stays absent.
+	     */
+	    static public String getTrimmedContentByTags(String message, TagType type) {
+	        String content = getContentByTags(message, type);
+	        if(content == null) {
+	            return null;
+	        }
+	        return content.trim();
 	    }
 	}
     
@@ -187,8 +204,10 @@
                
                 // A message without the wrapper tag is logged as invalid and yields null.
                 if(null != message && message.indexOf(SystemMessageTags.YYMOBILE_TAG) != -1) {
-                	final String strFromVer = SystemMessageTags.getContentByTags(message, SystemMessageTags.TagType.FromVersion);
-           		 	final String strToVer = SystemMessageTags.getContentByTags(message, SystemMessageTags.TagType.ToVersion);
+                	// Version bounds are trimmed so that whitespace around a value does not change
+                	// how it is compared or whether it counts as unset.
+                	final String strFromVer = SystemMessageTags.getTrimmedContentByTags(message, SystemMessageTags.TagType.FromVersion);
+           		 	final String strToVer = SystemMessageTags.getTrimmedContentByTags(message, SystemMessageTags.TagType.ToVersion);
            		 	final String strPlatform = SystemMessageTags.getContentByTags(message, SystemMessageTags.TagType.Platform);
                 	
            		 	// A missing platform tag gives null, which matches neither value, so the
@@ -197,11 +216,9 @@
                 		VersionUtils verTool = new VersionUtils(ServiceConfig.getInstance().getClientVersion());
                 		VersionUtils.VerComparator com = ServiceConfig.getInstance().getVerComparator();
                 		if (null != verTool && null != com) {
-                			// The message is kept when compareWithLocal returns at least 0 for
-                			// from_version, or that tag is "0". It must also return at most 0 for
-                			// to_version, or that tag is "0".
-                			if ((verTool.compareWithLocal(strFromVer, com) >=0 || strFromVer.equals("0")) &&
-                            		(verTool.compareWithLocal(strToVer, com) <=0 || strToVer.equals("0"))) { 
+                			// The message is kept when it lies inside the version range; an
+                			// unset bound (missing, empty or "0") places no limit on its side.
+                			if (isInVersionRange(verTool, com, strFromVer, strToVer)) { 
 
                             	// Each field takes the content of its tag, and a missing tag
                             	// leaves that field null.
@@ -229,6 +246,30 @@
                 
                 return nowSystemMessageData;
          }
+    	 
+    	 /**
+    	  * A version bound is unset when its tag is missing, empty or holds "0"; an unset bound
+    	  * places no limit on the client version and is never passed to compareWithLocal.
+    	  */
+    	 private boolean isVersionBoundUnset(String ver) {
+    	     return StringUtils.isNullOrEmpty(ver) || NO_VERSION_LIMIT.equals(ver);
+    	 }
+    	 
+    	 /**
+    	  * The from bound fails only when compareWithLocal returns less than 0 for it, and the to
+    	  * bound fails only when compareWithLocal returns more than 0 for it. Unset bounds always
+    	  * pass.
+    	  */
+    	 private boolean isInVersionRange(VersionUtils verTool, VersionUtils.VerComparator com,
+    	         String strFromVer, String strToVer) {
+    	     if (!isVersionBoundUnset(strFromVer) && verTool.compareWithLocal(strFromVer, com) < 0) {
+    	         return false;
+    	     }
+    	     if (!isVersionBoundUnset(strToVer) && verTool.compareWithLocal(strToVer, com) > 0) {
+    	         return false;
+    	     }
+    	     return true;
+    	 }
      }
 
 }
